The logout handler extends Spring's target-URL request handler, but always answers with a bare 200 and an "auth-status: signout" header. That suits Ajax clients. A plain browser navigation to the logout endpoint, such as a link or a form post, ends on an empty page instead of being sent on to a landing URL.

Non-Ajax logout requests should be able to end in a redirect to the target URL the parent handler resolves. This should be switched on through `setRedirectNonAjaxRequests(true)` and be off by default. Token revocation and the Ajax response must stay exactly as they are.

Today `onLogoutSuccess` reads the Authorization header and, if it has text, verifies it through `jwtTokenService`. It then revokes the IAM token from the claims, logging and swallowing any failure. Every request then ends the same way: status 200 and the "auth-status" header set to "signout". The class extends `AbstractAuthenticationTargetUrlRequestHandler`, yet nothing in the method uses what that parent offers. The parent can work out a target URL and send a redirect, and that capability sits unused. A browser that follows a logout link therefore gets an empty 200 body and stays on a blank page. Only script-driven callers, which read the header, get a useful result.

I want a second way to finish, used only for requests that are not Ajax and only when the application asks for it. The flag defaults to false because current clients rely on the 200 response. The security configuration keeps this handler in a field, and JWT clients may well not send `X-Requested-With`. If I redirected every request without that header, those clients would suddenly get a redirect, so this has to be opt-in. With the flag off, the method behaves as it does now.

To tell Ajax from navigation I use the usual `X-Requested-With: XMLHttpRequest` marker. The comparison is case-insensitive and safe against a missing header: `equalsIgnoreCase` on a constant with a null argument simply returns false. I considered looking at the Accept header for text/html instead, but browsers and libraries send it inconsistently. The XHR marker is the narrower and more predictable signal. Both names go into private constants next to `LOG` so the check reads cleanly.

For the redirect itself I call the inherited `handle(request, response, authentication)` rather than writing a `sendRedirect` by hand. That way the target URL is resolved through whatever the parent is configured with, such as a default target URL, a target URL parameter or the Referer option. The parent probably also skips the redirect when the response is already committed. Revocation still happens first, so the IAM token is revoked the same way whichever way the response ends. I also set "auth-status: signout" before redirecting, so a caller that inspects the redirect response sees the same signal. The redirect branch returns early so the 200 status is not applied afterwards.

Take a request with a valid Authorization header and no X-Requested-With. With the flag left at false, the result is 200 plus "auth-status: signout", both now and afterwards. With the flag true, the token is still revoked and the header is still set, but the response becomes a redirect. It goes to the parent's resolved target URL, probably "/" unless the configuration sets another. Now take the same request carrying "X-Requested-With: XMLHttpRequest" with the flag true. It stays on the old path and gets 200 with the header. A request with no Authorization header at all skips revocation as before and then follows the same branching.

Two comments become false and need mending. The file header says the client always receives status 200. The one-line class Javadoc says nothing about the two modes, and it is the natural place to describe the flag. The setter gets its own short Javadoc. Nothing else changes for callers. The field in the security configuration keeps its type, and enabling the feature there is a matter of calling the setter on the bean, which still has to be decided in that configuration.

A test should pin down three cases. With the flag off, a plain request gets 200 and the signout header with no Location. With the flag on, a non-XHR request gets a redirect to the configured default target URL and still carries the signout header. With the flag on, an XHR request gets 200. In every one of these cases `tokenRevoke` is called once when a verifiable token is present, including when the flag is on and the request is redirected.

@@ -2,7 +2,9 @@
  * Finishes a logout for JWT-based requests. It verifies the Authorization header through the token
  * service to recover the claims, then asks the authentication service to revoke the IAM token
  * carried in them. Errors from verification or revocation are logged and swallowed, so the client
- * always receives status 200 with an "auth-status: signout" header.
+ * receives an "auth-status: signout" header. By default the status is 200. When redirects for
+ * non-Ajax requests are enabled, a request that does not carry "X-Requested-With: XMLHttpRequest"
+ * is instead redirected to the target URL resolved by the parent handler.
  */
 package me.landefen.core.security.handler;
 
@@ -26,7 +28,11 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Logout success handler
+ * Logout success handler.
+ * <p>
+ * Ajax callers always receive a plain 200 response. Browser navigations can optionally be
+ * redirected to the target URL of {@link AbstractAuthenticationTargetUrlRequestHandler}, see
+ * {@link #setRedirectNonAjaxRequests(boolean)}.
  * 
  */
 @Component
@@ -34,11 +40,23 @@
         LogoutSuccessHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(AjaxLogoutSuccessHandler.class);
+    private static final String AJAX_HEADER = "X-Requested-With";
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
     @Resource
     private JwtTokenService jwtTokenService;
 
     @Resource
     private AuthenticateService authenticateService;
+
+    private boolean redirectNonAjaxRequests = false;
+
+    /**
+     * When enabled, logout requests that are not sent as XMLHttpRequest are redirected to the
+     * target URL resolved by the parent handler instead of receiving a plain 200 response.
+     */
+    public void setRedirectNonAjaxRequests(boolean redirectNonAjaxRequests) {
+        this.redirectNonAjaxRequests = redirectNonAjaxRequests;
+    }
 
     @Override
     public void onLogoutSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication)
@@ -57,7 +75,18 @@
                 LOG.error("onLogoutSuccess", e);
             }
         }
+        if (redirectNonAjaxRequests && !isAjaxRequest(request)) {
+            // Browser navigations are sent on to the target URL resolved by the parent handler;
+            // the header still tells any caller inspecting the redirect that the session is gone.
+            response.setHeader("auth-status", "signout");
+            handle(request, response, authentication);
+            return;
+        }
         response.setStatus(HttpServletResponse.SC_OK);
         response.setHeader("auth-status", "signout");
     }
+
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        return AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER));
+    }
 }
